The daily ephemerides dialog only lets users look at the values. They cannot select the text, so anyone who wants the list in a spreadsheet, mail or observing notes has to retype it. Let users copy the whole list to the clipboard from the dialog.

Each ephemeris is formatted into a line of text and wrapped in its own JLabel. The labels go into a scroll pane, which JOptionPane.showMessageDialog displays. A JLabel offers no text selection, and a plain message dialog has only its confirmation button, so the values can be read but not taken anywhere else. The formatted text already exists inside the loop; it is simply discarded once the label has been created.

I collect those same strings in a StringBuilder while the labels are built, and show the scroll pane through showOptionDialog with "OK" and "Copy to Clipboard". Replacing the labels with a text area would also allow copying, but it would change the look of the panel and mix the introductory label with a different component. Reusing the strings guarantees that the copied text matches what is on screen, and since the format already ends in a newline, no separator is needed. The introduction stays out of the copy because it is an explanation, not data.

With three ephemerides, the present lines show three labels, and dismissing the dialog leaves the clipboard alone. Under the new lines the same three labels appear; "Copy to Clipboard" returns 1 and puts three newline-terminated lines on the clipboard, while "OK" returns 0 and closing the window returns CLOSED_OPTION, neither of which touches it. "OK" is the initial choice, so confirming straight away behaves as before. Two side effects are worth knowing: choosing to copy also closes the dialog, and the "OK" caption is now fixed text instead of coming from the look and feel. An empty list would copy an empty string, which I accept.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. This code runs on the worker thread, where that would go unnoticed by the user, so I catch it and report it through ThrowableHandler. A test should pin down that the copied text holds one line per ephemeris, in displayed order and without the introduction; that probably needs the text building to be reachable without opening a dialog. TargetForm creates this action from the ephemerides and the two ends of an interval, and that is unaffected.

@@ -4,6 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -144,10 +146,12 @@
                 content.add(new JLabel(intro), gbc);
                 gbc.gridy++;
                 gbc.insets = new Insets(5, 0, 0, 0);
+                StringBuilder copyableText = new StringBuilder();
                 for (Ephemeris ephemeris : ephemerides) {
                     String text = String.format(Locale.US, "%s %s %s\n", datetimeFormat.format(ephemeris.getTime()),
                             ephemeris.getRightAscension().toString(), ephemeris.getDeclination().toString());
                     content.add(new JLabel(text), gbc);
+                    copyableText.append(text);
                     gbc.gridy++;
                 }
 
@@ -155,8 +159,20 @@
                 contentScrollPane.setPreferredSize(new Dimension(600, 600));
                 contentScrollPane.setOpaque(false);
                 // Shown from the worker thread rather than the event dispatch thread.
-                JOptionPane.showMessageDialog(PIPTManager.getInstance().getFrame(), contentScrollPane, "Ephemerides",
-                        JOptionPane.PLAIN_MESSAGE);
+                Object[] options = { "OK", "Copy to Clipboard" };
+                int choice = JOptionPane.showOptionDialog(PIPTManager.getInstance().getFrame(), contentScrollPane,
+                        "Ephemerides", JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options,
+                        options[0]);
+                if (choice == 1) {
+                    try {
+                        StringSelection selection = new StringSelection(copyableText.toString());
+                        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+                    } catch (IllegalStateException e) {
+                        // The clipboard may be in use by another application.
+                        ThrowableHandler.displayErrorMessage(PIPTManager.getInstance().getFrame(),
+                                "The ephemerides couldn't be copied to the clipboard.");
+                    }
+                }
             }
         };
 
